The activity tests can only switch the simulated network on, so they never cover a user who loses the connection while the app is open. Please cover that case. After a normal online start the network drops. Changing tab should then bring up the retry panel, retrying while still offline should change nothing, and retrying once the network returns should open the chosen tab.

The only network switch these tests have is goOnline, which builds fresh capabilities, always adds NET_CAPABILITY_INTERNET and stores them for the active network. The header says each test starts offline, so the network can only ever move from off to on. Nothing here can take a running activity from its content layout back to the retry panel, although a phone losing signal mid-session is the everyday case. If the activity failed to hide its content on that path, these helpers would give no way to notice.

I want the same mechanism to work in both directions. The body of goOnline moves into setInternet, which takes a flag and adds the internet capability only when that flag is true. goOnline and goOffline become one-line calls to it. With true, the active network gets exactly what it gets today, so existing callers of goOnline see no difference. With false, it gets fresh capabilities to which nothing has been added. Because each call replaces the whole capabilities object, going offline after being online leaves nothing behind. The other route would be to take away the active network altogether, but goOnline stores its capabilities under cm.activeNetwork, so a later return online would have no network to attach to. Keeping the network and changing only what it offers avoids that.

The new test walks through one outage. It goes online, starts the activity and checks that the content is showing. Then it goes offline and selects the lk tab. At that point retryShown should be true and the last loaded URL should still be home, because a tab chosen without a connection should load nothing. Pressing the retry button while still offline should leave both values as they are. After goOnline, the same button should bring the content back and load home plus "users/". That last value matters most: it shows that the tab picked during the outage is remembered, not the page that was on screen when the network dropped. Today the closest sequence is goOnline followed by start, after which any tab change still finds the network up, so the panel can never be expected there.

The test rests on the activity checking the network again at every tab change and every retry. The header supports this, since it says switching after start affects later retries and tab changes. That the activity skips loading when offline, and records the tab even then, is probably so, but it still has to be checked against the activity itself. If either turns out otherwise, the failure would point at behaviour worth fixing, so I would not soften the assertions. I also don't expect the panel to appear the instant the network drops. The header promises nothing of the kind, so the test looks only after the user acts.

The header's opening sentence speaks only of switching the network online, which would no longer be the full picture, so it should mention both directions. Its remark about calling goOnline before or after start stays correct as written.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity through its full lifecycle, switch the shadowed
- * network online, and check which layout is visible and what the WebView last loaded. Each test
+ * network on and off, and check which layout is visible and what the WebView last loaded. Each test
  * starts offline. Calling goOnline before start decides what the activity shows at creation;
  * calling it after start only affects later retries and tab changes.
  */
@@ -25,14 +25,18 @@
     private val home = "https://portal.example/"
 
     /**
-     * Gives the active network the internet capability in the shadow ConnectivityManager.
+     * Replaces the active network's capabilities in the shadow ConnectivityManager, with the
+     * internet capability only if it is available.
      */
-    private fun goOnline() {
+    private fun setInternet(available: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
+
+    private fun goOnline() = setInternet(true)
+    private fun goOffline() = setInternet(false)
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.url() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -91,6 +95,27 @@
     }
 
     @Test
+    fun lostNetworkShowsRetryPanelUntilItReturns() {
+        goOnline()
+        val activity = start()
+        assertFalse(activity.retryShown())
+        goOffline()
+        activity.tab(R.id.lk)
+        assertTrue(activity.retryShown())
+        // The tab chosen offline is not loaded, so home is still the last URL.
+        assertEquals(home, activity.url())
+        val retry = activity.findViewById<View>(R.id.try_again_button)
+        retry.performClick()
+        assertTrue(activity.retryShown())
+        assertEquals(home, activity.url())
+        // Back online, retry opens the tab that was chosen during the outage.
+        goOnline()
+        retry.performClick()
+        assertFalse(activity.retryShown())
+        assertEquals(home + "users/", activity.url())
+    }
+
+    @Test
     fun webLinksStayInTheWebViewWithJavaScript() {
         goOnline()
         val activity = start()
